When the location service is started again after it was stopped or killed, the client-side manager only sends its passive subscription. Every listener and provider state listener that the app registered earlier is still held locally, but the new service instance never hears about them, so they silently receive nothing. A pending last-location request that the old service never answered also hangs forever. When the service starts, the manager should subscribe everything it still holds again, with the same names, requests and uuids, so that nothing goes quiet after a restart.

The manager keeps three local tables: listeners by name, provider state listeners by name, and pending last-location callbacks by uuid. Each add or request method creates an incoming message intent, stores the local object, registers the receiver if needed and sends the command. The tables only route replies. The real subscription lives in the service, whose local manager handles AddListener, RemoveListener and the provider state commands by name.

onServiceStarted currently does one thing: it calls addListener(null, null, true), which sends the passive subscription under PassiveLocationListener. Nothing else is sent. So a started service knows only the passive name, while listenerMap and providerStateListenerMap on this side may still hold entries from before. onReceive can only route updates the service sends, so those listeners stay in the map and never hear anything. A getLastLocationAsync callback whose uuid was sent to the old instance stays in lastLocationCallbackMap until stop clears it, and it is never called.

The cause is that the client does not keep enough to repeat its commands. It keeps the listener name and the listener object, but not the LocationRequest. The priority, interval and doSendAll values go into the intent and are then lost. Provider state listeners and last-location callbacks are easy because the name or uuid is the whole command. Listeners need their request stored.

I want a second map, listenerRequestMap, from name to LocationRequest, kept next to listenerMap and guarded by listenerMap's lock. addListener puts both entries in the same synchronized block. removeListener removes both, and stop clears both. I considered changing listenerMap to hold a small pair of listener and request. That would force changes in onReceive, which reads listenerMap to route updates, and onReceive works fine as it is. A parallel map under the same lock keeps the two in step at every point they change.

To resend a command without copying code, the intent building needs to be separate from the bookkeeping. For AddListener I move everything from createIncomingMessageIntent through the optional priority, interval, doSendAll and isPassive extras into a static createAddListenerIntent(listenerName, request, isPassiveListener), which returns null when no intent can be created. addListener calls it right where it built the intent before, and still returns false on null before it touches the maps. The extras and the order they are put in stay the same, so the service reads the same keys and values. createAddProviderStateListenerIntent and createGetLastLocationIntent do the same for the other two commands. In getLastLocationAsync the uuid is now generated before the intent. That does not matter, because it was random and only stored after the null check, which is still the case.

onServiceStarted still sends the passive subscription first, as it does today. It then calls resubscribeListeners, resubscribeProviderStateListeners and resendLastLocationRequests. Each one copies the keys, plus the stored request for listeners, while holding the relevant map's lock. It then sends outside the lock through sendResubscription. That helper skips a null intent, registers the receiver when receiverContext is null, the same check the add methods use, and sends. I send outside the lock because Service.sendIncomingMessage may take time, and onReceive needs the same locks to route replies. The local maps are not changed during resubscription. The objects stay where they are, and only the service is told again.

Here is an example. The app calls addListener with a request of some priority, interval 1000 and sendAll false, for a listener named "trip". Later the service starts again and onServiceStarted runs. Today one AddListener goes out, with listenerName PassiveLocationListener, doSendAll true and isPassive true, and "trip" never gets another update. With the new code the same passive command goes out first. Then a second AddListener goes out with listenerName "trip", the request's priority, requestInterval 1000 and doSendAll false, and no isPassive extra, because resubscription passes false. That is the same intent addListener built originally.

A second example: getLastLocationAsync was called and its uuid is still pending when the service restarts. Today the callback waits until stop, which drops it. With the new code a GetLastLocation command with that same uuid is sent again. When the reply comes, onReceive removes the callback and calls it once. If the old instance did answer after all and a second reply arrives, the existing code in onReceive already removes the callback on the first reply, so the duplicate finds nothing and is ignored. Reusing the uuid rather than making a new one is what keeps this safe.

One case needs care: the service's first start. If the app adds listeners before the service runs, addListener has already sent AddListener, and onServiceStarted will send it again for the same name. The service's local manager probably keys listeners by name and replaces an entry that is added twice, the same way listenerMap does here. That still has to be checked on the service side. If it holds, the repeat does no harm. When the maps are empty, which is the usual first start, onServiceStarted behaves exactly as it does today.

The passive path can in principle take a listener, but onServiceStarted never passes one. So every stored entry comes from the public addListener, where the request is non-null and isPassive is false. Resubscribing with false is therefore right. If a null request did get stored, createAddListenerIntent would handle it as it always has: it leaves out priority and interval and puts doSendAll false.

There is a small window. If removeListener runs between the snapshot and the send, the service could get RemoveListener and then a stale AddListener. Broadcasts and service callbacks probably arrive on the main thread, the same thread the app usually adds and removes on, so this is unlikely. Even if it happens, onReceive drops updates for names with no listenerMap entry. The only cost is that the service tracks an extra name, and those updates still refresh the cached last location.

stop has to clear listenerRequestMap too. Otherwise a request from before stop would sit without a listener and could later pair with a new listener of the same name. That cannot actually happen, because addListener overwrites both entries together, but clearing it keeps the two maps identical in content. The stop comment about dropped callbacks stays true. I also update the comments on onServiceStarted and getLastLocationAsync so they describe the resend.

A test should pin down the following. After addListener and then onServiceStarted, a second AddListener is sent with the same name and the same priority, interval and doSendAll. After removeListener, or after stop, nothing is resent for that name. A provider state listener's name is resent. A pending uuid is resent unchanged, and its callback fires exactly once even when two replies arrive. With empty maps, onServiceStarted sends only the passive command.

@@ -19,7 +19,9 @@
 import com.garmeza.mobilauto.Service;
 import com.garmeza.mobilauto.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,6 +119,11 @@
      */
     private final Map<String,ILocationListener> listenerMap = new HashMap<String,ILocationListener>();
     /**
+     * Request of each entry in listenerMap, under the same name. It is guarded by listenerMap's
+     * lock, changes together with it and lets onServiceStarted send the subscription again.
+     */
+    private final Map<String,LocationRequest> listenerRequestMap = new HashMap<String,LocationRequest>();
+    /**
      * Filled from every parsed update. The object itself serves as the lock and is never replaced,
      * only overwritten through set.
      */
@@ -139,10 +146,98 @@
 
     /**
      * Subscribes a passive listener with no request and no local listener object. doSendAll is
-     * true for it.
+     * true for it. Every listener and provider state listener still held here, and every pending
+     * last-location request, is then sent to the service again under its stored name or uuid, so
+     * a service that was started anew serves them as before. A repeated last-location reply finds
+     * no callback and is ignored.
      */
     public void onServiceStarted() {
         addListener(null, null, true);
+
+        resubscribeListeners();
+        resubscribeProviderStateListeners();
+        resendLastLocationRequests();
+    }
+
+    /**
+     * Sends AddListener again for every entry in listenerMap, with the request it was added with.
+     * The names are copied under the lock and sent outside it; the local maps are not changed.
+     */
+    private void resubscribeListeners() {
+        final Map<String,LocationRequest> requests = new HashMap<String,LocationRequest>();
+        synchronized (this.listenerMap) {
+            for (final String listenerName : this.listenerMap.keySet()) {
+                requests.put(listenerName, this.listenerRequestMap.get(listenerName));
+            }
+        }
+
+        for (final Map.Entry<String,LocationRequest> entry : requests.entrySet()) {
+            sendResubscription(createAddListenerIntent(entry.getKey(), entry.getValue(), false));
+        }
+    }
+    private void resubscribeProviderStateListeners() {
+        final List<String> listenerNames;
+        synchronized (this.providerStateListenerMap) {
+            listenerNames = new ArrayList<String>(this.providerStateListenerMap.keySet());
+        }
+
+        for (final String listenerName : listenerNames) {
+            sendResubscription(createAddProviderStateListenerIntent(listenerName));
+        }
+    }
+    /**
+     * Pending callbacks keep their uuid, so whichever reply arrives first answers the caller.
+     */
+    private void resendLastLocationRequests() {
+        final List<String> uuids;
+        synchronized (this.lastLocationCallbackMap) {
+            uuids = new ArrayList<String>(this.lastLocationCallbackMap.keySet());
+        }
+
+        for (final String uuid : uuids) {
+            sendResubscription(createGetLastLocationIntent(uuid));
+        }
+    }
+    /**
+     * A command that could not be created is skipped. The receiver is registered first, as in
+     * the add and request methods.
+     */
+    private void sendResubscription(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (this.receiverContext == null) {
+            registerReceiver();
+        }
+
+        Service.sendIncomingMessage(intent);
+    }
+
+    /**
+     * Builds the AddListener command. Returns null when no intent can be created.
+     */
+    private static Intent createAddListenerIntent(final String listenerName, final LocationRequest request, final boolean isPassiveListener) {
+        final Intent intent = Service.createIncomingMessageIntent(Actions.AddListener.Name);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra(Actions.AddListener.Extras.ListenerName, listenerName);
+
+        if (request != null) {
+            intent.putExtra(Actions.AddListener.Extras.RequestPriority, request.getPriority());
+            intent.putExtra(Actions.AddListener.Extras.RequestInterval, request.getInterval());
+        }
+        // doSendAll comes from the request when there is one. Without a request, it is true only
+        // for the passive subscription.
+        intent.putExtra(Actions.AddListener.Extras.RequestDoSendAll, request == null ? isPassiveListener : request.isSendAll());
+
+        if (isPassiveListener) {
+            intent.putExtra(Actions.AddListener.Extras.RequestIsPassive, isPassiveListener);
+        }
+
+        return intent;
     }
 
     @Override
@@ -163,30 +258,17 @@
             return false;
         }
 
-        final Intent intent = Service.createIncomingMessageIntent(Actions.AddListener.Name);
-        if (intent == null) {
-            return false;
-        }
-
-        intent.putExtra(Actions.AddListener.Extras.ListenerName, listenerName);
-
-        if (request != null) {
-            intent.putExtra(Actions.AddListener.Extras.RequestPriority, request.getPriority());
-            intent.putExtra(Actions.AddListener.Extras.RequestInterval, request.getInterval());
-        }
-        // doSendAll comes from the request when there is one. Without a request, it is true only
-        // for the passive subscription.
-        intent.putExtra(Actions.AddListener.Extras.RequestDoSendAll, request == null ? isPassiveListener : request.isSendAll());
-
-        if (isPassiveListener) {
-            intent.putExtra(Actions.AddListener.Extras.RequestIsPassive, isPassiveListener);
+        final Intent intent = createAddListenerIntent(listenerName, request, isPassiveListener);
+        if (intent == null) {
+            return false;
         }
 
         // The map entry is stored before the command is sent, so an update that arrives right
-        // after it can be routed.
+        // after it can be routed. The request is kept beside it for onServiceStarted.
         if (listener != null) {
             synchronized (this.listenerMap) {
                 this.listenerMap.put(listenerName, listener);
+                this.listenerRequestMap.put(listenerName, request);
             }
         }
 
@@ -222,6 +304,7 @@
 
         synchronized (this.listenerMap) {
             this.listenerMap.remove(listenerName);
+            this.listenerRequestMap.remove(listenerName);
         }
 
         return Service.sendIncomingMessage(intent);
@@ -250,7 +333,8 @@
 
     /**
      * Each call keys its callback by a fresh random uuid, so overlapping requests are answered
-     * separately. The reply arrives later through onReceive, never within this call.
+     * separately. The reply arrives later through onReceive, never within this call. While the
+     * callback is pending, onServiceStarted sends the request again under the same uuid.
      */
     @Override
     public boolean getLastLocationAsync(final ILastLocationCallback callback) {
@@ -258,13 +342,11 @@
             return false;
         }
 
-        final Intent intent = Service.createIncomingMessageIntent(Actions.GetLastLocation.Name);
-        if (intent == null) {
-            return false;
-        }
-
         final String uuid = UUID.randomUUID().toString();
-        intent.putExtra(Actions.GetLastLocation.Extras.UUID, uuid);
+        final Intent intent = createGetLastLocationIntent(uuid);
+        if (intent == null) {
+            return false;
+        }
 
         synchronized (this.lastLocationCallbackMap) {
             this.lastLocationCallbackMap.put(uuid, callback);
@@ -278,6 +360,32 @@
     }
 
     /**
+     * Builds the GetLastLocation command for the given uuid. Returns null when no intent can be
+     * created.
+     */
+    private static Intent createGetLastLocationIntent(final String uuid) {
+        final Intent intent = Service.createIncomingMessageIntent(Actions.GetLastLocation.Name);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra(Actions.GetLastLocation.Extras.UUID, uuid);
+        return intent;
+    }
+    /**
+     * Builds the AddProviderStateListener command. Returns null when no intent can be created.
+     */
+    private static Intent createAddProviderStateListenerIntent(final String listenerName) {
+        final Intent intent = Service.createIncomingMessageIntent(Actions.AddProviderStateListener.Name);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra(Actions.AddProviderStateListener.Extras.ListenerName, listenerName);
+        return intent;
+    }
+
+    /**
      * Stores the listener by name and registers the receiver before telling the service, the same
      * order as addListener.
      */
@@ -292,12 +400,10 @@
             return false;
         }
 
-        final Intent intent = Service.createIncomingMessageIntent(Actions.AddProviderStateListener.Name);
-        if (intent == null) {
-            return false;
-        }
-
-        intent.putExtra(Actions.AddProviderStateListener.Extras.ListenerName, listenerName);
+        final Intent intent = createAddProviderStateListenerIntent(listenerName);
+        if (intent == null) {
+            return false;
+        }
 
         synchronized (this.providerStateListenerMap) {
             this.providerStateListenerMap.put(listenerName, listener);
@@ -356,6 +462,7 @@
 
         synchronized (this.listenerMap) {
             this.listenerMap.clear();
+            this.listenerRequestMap.clear();
         }
 
         synchronized (this.lastLocationCallbackMap) {
